Printing a GcpMeasurement costs more than it should. When readings are logged, toString runs once per reading, and today each call throws away a full string for every one of the three orientation, gravity and correction arrays, then copies them again into a result buffer that grows as it goes. We want toString to build its text in one pass with far fewer short-lived allocations. The output must stay exactly as it is, character for character, including how null values, null arrays and null elements print, because logs and anything parsing them rely on it.

The toString method is a single chain of string concatenations. It joins the labels, date, coordinate, both accuracies, three arrays each passed through Arrays.toString, and usingLaser. That reads well, but for a class whose instances are probably printed on every GNSS tick when logging is on, the cost adds up. Each Arrays.toString call allocates its own StringBuilder and then its own String. Those intermediate strings only live until the outer concatenation copies them. On the platform this app runs on, javac typically lowers the chain to a default-sized StringBuilder that has to grow several times, because the finished text is a few hundred characters.

So one call produces three throwaway builders, three throwaway strings and several internal array reallocations in the outer builder. None of that is needed. The output is a fixed set of labels around a small, known set of values, so it can go straight into one builder that already has roughly the right capacity.

My plan is a single StringBuilder created with a fixed starting capacity, held as a private static final constant next to the fields. Every label and value is appended to it in the same order as today. The arrays go through a small private static helper that writes their elements directly into that builder instead of producing a separate string first.

I prefer this over caching the string. Every field is public and mutable, and the arrays are stored by reference, so a cached value could go stale without anyone noticing. Tuning something else would not help either, because the waste here is purely in allocation.

The main risk is that the text changes, and callers or log readers may rely on it. I go through each piece against the semantics of the concatenation. For date, coordinate and usingLaser, concatenation uses String.valueOf. StringBuilder.append(Object) also uses String.valueOf, so a null prints "null" and anything else prints its own toString. For the two double accuracies, concatenation and append(double) both produce the Double.toString form, so 0.5 prints as "0.5" and NaN as "NaN" either way.

The arrays need the most care. Arrays.toString on an Object array prints "null" for a null array and "[]" for an empty one. Otherwise it prints the elements in brackets, separated by a comma and a space, with String.valueOf on each element. The helper mirrors that exactly. It appends "null" and returns early for a null array. Otherwise it appends '[', then each element with ", " before every element after the first, then ']'. An empty array gives "[]".

The element type matters. The elements are boxed Double, and sb.append(values[i]) resolves to append(Object) because Double is an Object subtype. Overload resolution picks it before any unboxing is considered, so a null element prints "null" rather than throwing a NullPointerException. This is the one place where an innocent-looking rewrite could break things, so it needs a test.

Two examples. With deviceOrientation set to {1.0, 2.0, 3.0}, deviceGravity null, correction {0.1, null, 0.3} and usingLaser null, the current code prints "deviceOrientation=[1.0, 2.0, 3.0], deviceGravity=null, correction=[0.1, null, 0.3], usingLaser=null)" for that tail. The new code appends the same characters in the same order. With an empty correction array, both versions print "correction=[]". The label segments are also unchanged when fused: "GCP(" followed by "date=" becomes the single literal "GCP(date=", and each later label keeps its leading ", ".

For the capacity, the fixed labels alone come to about 125 characters. A Date prints as roughly 28, each accuracy as at most about two dozen, and each three-element array of doubles as up to about 70. That puts a typical reading at a few hundred characters before the coordinate. I choose 512 so that the usual case, including a coordinate of modest length, fits without any regrowth. If a reading is longer, the builder simply grows, so the constant is only a tuning value and never a limit.

Nothing else changes. Arrays is still imported because hashCode uses Arrays.hashCode. equals and hashCode stay as they are, and the header comment saying that toString prints the arrays by content remains true. The usingLaser field comment, which says toString prints "null" for it, also stays true. A test should compare the new output against the string produced by the old concatenation for several instances. These should cover fully populated fields, null coordinate and null usingLaser, null arrays, empty arrays, arrays with null elements, and NaN, negative zero and infinite accuracies. That pins the format to exact equality.

@@ -32,6 +32,12 @@
      * Boxed, so it can be null; hashCode maps null to 0 and toString prints "null".
      */
     public Boolean usingLaser;
+
+    /**
+     * Starting capacity for toString: enough for the labels, the date, both accuracies and three
+     * three-element arrays in the usual case, so the builder rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public GcpMeasurement(Date date, RtkCoordinate coordinate,
                           double horizontalAccuracy, double verticalAccuracy, Double deviceOrientation[],
@@ -90,15 +96,40 @@
 
     @Override
     public String toString() {
-        return "GCP(" +
-                "date=" + date + ", " +
-                "coordinate=" + coordinate + ", " +
-                "horizontalAccuracy=" + horizontalAccuracy + ", " +
-                "verticalAccuracy=" + verticalAccuracy + ", " +
-                "deviceOrientation=" + Arrays.toString(deviceOrientation) + ", " +
-                "deviceGravity=" + Arrays.toString(deviceGravity) + ", " +
-                "correction=" + Arrays.toString(correction) + ", " +
-                "usingLaser=" + usingLaser + ")";
+        // Built in one presized builder: the arrays are written straight into it instead of each
+        // going through a separate string first. The text is the same as plain concatenation
+        // with Arrays.toString would give.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GCP(date=").append(date)
+                .append(", coordinate=").append(coordinate)
+                .append(", horizontalAccuracy=").append(horizontalAccuracy)
+                .append(", verticalAccuracy=").append(verticalAccuracy)
+                .append(", deviceOrientation=");
+        appendArray(sb, deviceOrientation);
+        sb.append(", deviceGravity=");
+        appendArray(sb, deviceGravity);
+        sb.append(", correction=");
+        appendArray(sb, correction);
+        sb.append(", usingLaser=").append(usingLaser).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the array in the same form as Arrays.toString: "null" for a null array, "[]" for an
+     * empty one, otherwise the elements separated by ", " inside brackets. Elements go through
+     * append(Object), so a null element prints "null" rather than being unboxed.
+     */
+    private static void appendArray(StringBuilder sb, Double values[]) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 
 }
